The sign-in week reply carries a raw isToday flag and a raw isClock flag on every day, so any screen that wants to know "which day is today and has the user already signed it" has to scan dayList and re-apply the flag rules itself. The sign-in week should be able to answer that question directly, using the same rules its own documentation already states for the flags.

Today SignClockDataBean holds only the streak count in days and the list of DayListBean entries, and DayListBean holds four ints with plain getters and setters. The class documentation fixes how the flags are meant to be read: isClock as zero versus non-zero, and isToday as equal to 1, with any other value meaning not today. Nothing in the bean applies those rules, though. A caller that needs today's state has to walk dayList and compare the raw ints. The task fragment already takes the whole SignClockDataBean and hands its dayList to the day adapter, and the sign button or the day highlighting are exactly the places that will probably do this comparison by hand. That is where the rules can drift, for example by testing isClock == 1 when 2 also means signed.

I want the rules to live next to the fields they interpret. On DayListBean I give two small boolean readers: one for signed, which is isClock != 0, and one for being today, which is isToday == 1. On SignClockDataBean I give a lookup for the first entry marked as today and a yes-or-no for whether today is signed. I considered a single boolean on SignClockDataBean only, but callers that highlight the current day need the entry itself, and the adapter needs the per-day readers anyway. I also considered deriving today from days, but the file header says explicitly that nothing ties days to the signed entries, so the streak cannot be trusted to locate today. The flags are the only reliable source.

For the edge cases, dayList may be null if the server omits it, so the lookup returns null instead of throwing, and a null element inside the list is skipped. If no entry has isToday equal to 1, the lookup returns null and isTodaySigned is false. If several entries claim to be today, the first in list order wins. This is simple and predictable, and it is what a test should pin down along with the null list. The new methods only read existing fields. A JSON mapper such as Gson works on fields, so the reply format is unchanged, and every existing getter, setter and caller keeps working as it does now. The file header currently claims that every type only stores and returns values, which stops being true, so I reword that sentence and keep the warning about days.

Take a week of seven entries where the third has isToday 1 and isClock 0. Today a caller must find that entry itself. With the new readers, getTodayEntry returns that third entry and isTodaySigned gives false. If that entry instead has isClock 2, isSigned is true and isTodaySigned is true, whereas a hand-written isClock == 1 check would have said false. If every entry has isToday 2, getTodayEntry returns null and isTodaySigned is false, which matches the documented reading that only 1 means today.

Tests should cover a null dayList, a list with no today entry, a signed today with a non-1 isClock value, and two entries both flagged as today, where the first one must be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the task page reply as plain beans on three levels: the sign-in week (SignClockDataBean,
  * with a DayListBean for each day), the task list (TaskListBean) and the coin figures. Each type
- * only stores and returns values through getters and setters. Nothing here checks that days agrees
- * with the signed entries in dayList.
+ * stores and returns values through getters and setters; the sign-in week can also find the entry
+ * marked as today and tell whether it is signed. Nothing here checks that days agrees with the
+ * signed entries in dayList.
  */
 package com.example.walking_punch.bean;
 
@@ -136,6 +137,44 @@
             public void setDay(int day) {
                 this.day = day;
             }
+
+            /**
+             * True when isClock is non-zero.
+             */
+            public boolean isSigned() {
+                return isClock != 0;
+            }
+
+            /**
+             * True only when isToday equals 1.
+             */
+            public boolean isTodayEntry() {
+                return isToday == 1;
+            }
+        }
+
+        /**
+         * Returns the first entry of dayList marked as today, or null when dayList is null or
+         * holds no such entry.
+         */
+        public DayListBean getTodayEntry() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean bean : dayList) {
+                if (bean != null && bean.isTodayEntry()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry marked as today exists and is signed.
+         */
+        public boolean isTodaySigned() {
+            DayListBean today = getTodayEntry();
+            return today != null && today.isSigned();
         }
     }
 
